Today the only way to get a row binding is to inflate a brand-new row from the layout. Code that already holds a row, such as a list that keeps its rows between refreshes, cannot get typed access to the label, icon and progress bar without inflating and adding a fresh row each time. A public way is wanted to bind to an existing row view, with the same all-or-nothing guarantee and the same "Missing required view" error. Inflating must keep behaving exactly as it does now.

The class currently does two jobs inside one static method. `inflate` creates the row with `attachToRoot` set to false and then looks up `app_label`, `app_icon` and `progress_bar` one after another. It keeps `missingId` pointing at whichever lookup is in progress and throws a `NullPointerException` naming that id if any lookup returns null. Only after all three are found does it cast the root to `ConstraintLayout` and build the binding. The lookup half is the valuable part, and it is tied to a freshly inflated view. So a caller that already has a row cannot reuse it.

That matters for the adapter that uses this class. It inflates a row into `holder.apps`, fills it in and adds it with `addView`. Refreshing a group then means inflating again, even though the old rows still sit in `holder.apps` with the same ids. What is missing is an entry point that takes an existing `View` and returns the same typed binding.

I want to split the method at the seam it already has. `inflate` keeps its signature, still inflates `R.layout.item_app` with the parent only supplying layout parameters, and then returns `bind(root)`. The new public static `bind(View root)` holds the existing lookup body unchanged: the `missingId` bookkeeping, the three `findChildViewById` calls, the final cast and the throw. Because the body moves as a whole, behaviour on the inflate path cannot drift.

I could instead add a second inflate that attaches to the parent. But that does not help a caller that already has the view, and it only duplicates what `addView` already does. I could also write a separate lookup routine for reused rows, but that would create two copies of the missing-view logic that could diverge. Letting `inflate` delegate keeps one source of truth.

Some edge cases matter. `bind` may now receive a view that did not come from `item_app`. If one of the three ids is absent, it throws the same `NullPointerException` with the resource name of the first missing id. That name is resolved through `root.getResources()`, which works for any attached or detached view, so I say so in the `missingId` comment. If all three children exist but the root is not a `ConstraintLayout`, the cast fails with a `ClassCastException` after the lookups, just as the current cast would. I keep that order rather than checking the type up front. An early check would change which exception `bind` raises in the combined case. The comment on the cast currently speaks only of "the layout's root view", so I reword it to cover a view handed to `bind`. The header comment also states that inflate looks up each child, which stops being true, so it has to describe both methods. No new imports are needed, since `View` is already imported.

Two examples show the effect. With the normal layout, `inflate(inflater, new FrameLayout(context))` today yields a binding whose `rootView` is the inflated `ConstraintLayout` and whose `label` is the `app_label` child. Under the new code it yields exactly the same, because the lookups are unchanged and only run through `bind`. The second example is a row already added to `holder.apps`. Today it cannot be bound at all. With the change, `bind(holder.apps.getChildAt(0))` returns a binding whose `label`, `icon` and `progressBar` are the very views inside that row, so setting the text or the progress bar visibility updates the visible row without inflating a new one. A plain `FrameLayout` with no children passed to `bind` throws a `NullPointerException` whose message names `app_label`.

A test should pin down both paths. For `inflate`, it should check that `getRoot()` is `rootView` and that `label` and `progressBar` match `findViewById` on the root, as the existing test does. For `bind`, it should inflate a row, call `bind` on its root and assert that every field is the same instance the first binding holds. It should also call `bind` on an empty view and expect the `NullPointerException` whose message names `app_label`. Switching the adapter over to reuse rows is a separate step. Its current calls keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates a row layout that holds a label, an icon and a progress bar, and keeps typed references
- * to those views. The static inflate method looks up each child by id in turn and either returns a
- * complete binding or throws, so inflate never returns an instance with a missing view.
+ * to those views. The static inflate method creates a new row and hands it to bind, which looks up
+ * each child by id in turn and either returns a complete binding or throws, so neither method ever
+ * returns an instance with a missing view. bind can also be called on a row that already exists,
+ * for example one kept from an earlier pass, so callers can refresh it instead of inflating again.
  */
 package pincode;
 
@@ -36,12 +38,26 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Inflates a new row from R.layout.item_app and binds its views. The row is not attached to
+     * viewGroup; the caller adds it where it belongs.
+     */
     public static ProgressRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the row is not added to viewGroup; the parent, if there is
         // one, only supplies layout parameters.
         View root = layoutInflater.inflate(R.layout.item_app, viewGroup, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a row that has already been inflated from R.layout.item_app, for example one that
+     * is still attached to a parent from an earlier pass. Throws a NullPointerException naming the
+     * first child that cannot be found, in the same way inflate does.
+     */
+    public static ProgressRowBinding bind(View root) {
         // missingId always names the view being looked up at that moment; for example, if the
-        // label is found but the icon is not, the exception reports app_icon.
+        // label is found but the icon is not, the exception reports app_icon. The name is resolved
+        // through the resources of root, which works for fresh and reused rows alike.
         int missingId = R.id.app_label;
         TextView textView = (TextView) CommonUtils.findChildViewById(root, R.id.app_label);
         if (textView != null) {
@@ -51,7 +67,9 @@
                 missingId = R.id.progress_bar;
                 ProgressBar progressBar = (ProgressBar) CommonUtils.findChildViewById(root, R.id.progress_bar);
                 if (progressBar != null) {
-                    // The layout's root view must be a ConstraintLayout for this cast to succeed.
+                    // The row's root view must be a ConstraintLayout for this cast to succeed. That
+                    // holds for every row inflated from R.layout.item_app; a view passed to bind from
+                    // some other layout fails here with a ClassCastException once its children are found.
                     return new ProgressRowBinding((ConstraintLayout) root, textView, imageView, progressBar);
                 }
             }
